Building dialog parameters one piece at a time is clumsy today. The list-valued parameters (table headers, table rows, choice options with their explanations, and the input fields of a multi-field dialog) can only be replaced as a whole. Code that builds a dialog step by step must create and manage the lists itself. It must also keep the explanation list lined up with the choice list by hand. We want a way to append single entries to each of these lists that keeps each choice paired with its explanation and never changes a list the caller passed in earlier.

Today every list-valued parameter in JsonDialogParams has only a getter and a setter: headers, data, choices, choicesInfo and fields. Each field starts out null. A caller adding one more choice or one more table row must read the list, check it for null, build a new list if needed, add to it and set it back. That is tedious. It also fails when the list it got back is fixed-size, for example one made with Arrays.asList. The choice lists are harder still. The comments on choices and choicesInfo say the second holds explanations for the options in the first, so they are parallel lists matched by position. Nothing in the class helps keep them matched, and a caller who adds an option without an explanation shifts every later explanation onto the wrong option.

I want one append method per list: one for a header, one for a data row, one for a field, and two for a choice. One choice method takes only the option text. The other also takes its explanation and places it at the same position as the option.

For every append method I copy the current list into a new ArrayList, add the element and store the copy. I could add straight to the stored list, which is cheaper, but the setters keep whatever list the caller passes in, and that list may be unmodifiable or may still be used by the caller. Copying means a list given to setHeaders, setData, setChoices, setChoicesInfo or setFields is never changed afterwards. The cost is one copy per append. These lists hold a handful of dialog options, so that cost does not matter. There is one side effect. A reference obtained from getFields or another getter before an append no longer shows later appends, because the field now points at a new list. The getFields comment says the list is returned by reference and may be null. That stays true, since the getter itself does not change.

The file seems to support an older Java style: it uses the commons-lang 2 BooleanUtils, and the existing code gives no sign of newer language features. So I spell out the generic types, as in new ArrayList<String>(), and avoid the diamond operator. The only new import is java.util.ArrayList. List is already imported.

The explanation-aware addChoice works like this. It first appends the option through the single-argument overload, so the new option's position is choices.size() - 1. It then copies choicesInfo. If the copy is shorter than that position, it is padded with null until the position exists. If the copy has exactly that length, the explanation is appended. If it is longer, which happens when setChoicesInfo was given more entries than there are options, the explanation replaces the entry at that position. In every case the explanation ends up at the same index as its option. Padding uses null, not some placeholder text. That keeps "no explanation" as an absent value, like an absent list today, and avoids making up content.

The single-argument addChoice does not touch choicesInfo at all. A dialog without explanations therefore keeps choicesInfo null and serializes exactly as it does now. Options added that way simply have no explanation. If a later call to the two-argument form pads the list, those options get null entries.

I avoid anything that looks like a bean property. A method named getChoiceCount or isFieldsEmpty would be picked up by a bean-based JSON mapper as an extra property in the output, and that would change the stored shape of the parameters. Methods named add… are not treated as properties, so the serialized form keeps the same keys and values. None of the existing getters or setters change. The typed parameter classes, which read getHeaders, getData, getChoices, getChoicesInfo and getFields, get exactly the same lists as before when they are built the old way.

Here is an example. Today, a params object whose choices is ["Cash", "Card"] and whose choicesInfo is null has no helper at all. To add "Bonus" with the explanation "Spend points", the caller must build both lists by hand and remember to add two nulls first. With the new methods, addChoice("Bonus", "Spend points") gives choices ["Cash", "Card", "Bonus"] and choicesInfo [null, null, "Spend points"]. A second example: starting from an empty object, two addHeader calls with "Name" and "Price" give headers ["Name", "Price"]. One addDataRow call with a row list gives data holding that single row. Nothing was null-checked by the caller.

A test should check several things. Appending to a null list creates it. Appending after setHeaders with an Arrays.asList list works and leaves that original list unchanged. The single-argument addChoice leaves choicesInfo null. The two-argument form pads with nulls when explanations are missing. When choicesInfo was set longer than choices, the two-argument form overwrites the entry at the option's position instead of appending past it. The test should also serialize an object built with the adders and one built with the setters from the same lists, and check that the JSON is the same.

Null arguments need a decision. addHeader(null) or addField(null) simply store a null element, just as a caller could already do through the setters. I do not reject them, because the rest of the class does no validation and I do not want these methods to behave differently from the setters they sit next to.

@@ -9,6 +9,7 @@
 package ru.selnedor.cashadmin.domain.dict.notes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -203,6 +204,16 @@
     this.headers = headers;
   }
 
+  /**
+   * Appends one column header, starting a new list when none is set. The current list is copied
+   * first, so a list passed to setHeaders is never modified.
+   */
+  public void addHeader(String header) {
+    List<String> copy = headers == null ? new ArrayList<String>() : new ArrayList<String>(headers);
+    copy.add(header);
+    this.headers = copy;
+  }
+
   public List<List<String>> getData() {
     return data;
   }
@@ -211,6 +222,16 @@
     this.data = data;
   }
 
+  /**
+   * Appends one table row, starting a new list when none is set. The current list is copied
+   * first, so a list passed to setData is never modified.
+   */
+  public void addDataRow(List<String> row) {
+    List<List<String>> copy = data == null ? new ArrayList<List<String>>() : new ArrayList<List<String>>(data);
+    copy.add(row);
+    this.data = copy;
+  }
+
   public Integer getAllowDevices() {
     return allowDevices;
   }
@@ -233,6 +254,34 @@
 
   public void setChoicesInfo(List<String> choicesInfo) {
     this.choicesInfo = choicesInfo;
+  }
+
+  /**
+   * Appends one choice without an explanation; choicesInfo is left as it is.
+   */
+  public void addChoice(String choice) {
+    List<String> copy = choices == null ? new ArrayList<String>() : new ArrayList<String>(choices);
+    copy.add(choice);
+    this.choices = copy;
+  }
+
+  /**
+   * Appends one choice and puts its explanation at the same position in choicesInfo. Missing
+   * explanations for earlier choices are filled with null to keep both lists aligned.
+   */
+  public void addChoice(String choice, String info) {
+    addChoice(choice);
+    int index = choices.size() - 1;
+    List<String> infoCopy = choicesInfo == null ? new ArrayList<String>() : new ArrayList<String>(choicesInfo);
+    while (infoCopy.size() < index) {
+      infoCopy.add(null);
+    }
+    if (infoCopy.size() == index) {
+      infoCopy.add(info);
+    } else {
+      infoCopy.set(index, info);
+    }
+    this.choicesInfo = infoCopy;
   }
 
   public String getChoicesHeader() {
@@ -386,4 +435,15 @@
   public void setFields(List<DialogInputMultiTextField> fields) {
     this.fields = fields;
   }
+
+  /**
+   * Appends one input field, starting a new list when none is set. The current list is copied
+   * first, so a list passed to setFields is never modified.
+   */
+  public void addField(DialogInputMultiTextField field) {
+    List<DialogInputMultiTextField> copy = fields == null
+        ? new ArrayList<DialogInputMultiTextField>() : new ArrayList<DialogInputMultiTextField>(fields);
+    copy.add(field);
+    this.fields = copy;
+  }
 }
